The colour picker square can only be driven by touch. It is not focusable, so a keyboard, a D-pad or a TV remote moves straight past it, and the arrow keys can never change saturation or value. Users without a touchscreen cannot pick a custom colour at all.

The square should take focus, show clearly when it has it, and let the arrow keys nudge the picked point. Holding a key should speed up the movement, and keys for jumping to the edges should work too. When the point is already at an edge, focus should be able to leave the square as usual.

Right now the view reacts to input only in onTouchEvent. That method clamps the touch point to pickerBounds, turns the horizontal offset into saturation and the vertical offset into value, stores both and calls invalidate. The listener is not notified from there. onDraw does that: whenever colorChangedListener is set, it rebuilds customColorItem from hue, saturation and value, writes the colour into the popup and calls the popup's listener. There is no onKeyDown, and the constructor never makes the view focusable. A plain View that is not clickable does not take focus, so D-pad navigation skips the square. Even if it took focus, key events would go to the default View handling, which knows nothing about saturation or value.

Because the colour is reported from onDraw, keyboard support does not need its own notification path. A key handler only has to set saturation and value and call invalidate, the same way onTouchEvent does. The next draw then puts the thumb at the new point and reports the colour to the popup exactly as a drag would. I prefer this to adding a second notification call in the key path. The popup would then see two different kinds of update, and the "report from onDraw" contract that the comments describe would stop being the only path.

I want one small private helper, moveThumb, that takes a proposed saturation and value, clamps each to the range 0 to 1, and returns whether anything changed. If something changed, it stores the pair and invalidates. Clamping matters because repeated steps of a float like 0.01 never land exactly on 0 or 1, and a value such as 0.995 plus a step has to stop at 1 rather than run past it. I leave onTouchEvent alone. Its results are already inside the range because it clamps to the bounds, and it always invalidates. Routing touches through the helper would skip the redraw when a move repeats the same pair, which would quietly change how often the popup listener fires during a drag.

The return value of moveThumb is what keeps focus from getting trapped. If a key would push the point past an edge, nothing changes and the helper returns false. onKeyDown then falls through to super.onKeyDown, which returns false for arrow keys, and the framework carries on with its normal focus search. If the handler consumed every arrow press, a user sitting at value 1 could never press up to leave the square. With the defaults (saturation 0, value 1), pressing up gives no change, so focus moves to the control above. Pressing right moves saturation to 0.01 and the key is consumed.

The mapping follows the square's own axes as onDraw draws them. Left and right change saturation, because the thumb's x is saturation times the width plus the left edge. Up and down change value, because the thumb's y is (1 − value) times the height plus the top, so up means a larger value. I also map MOVE_HOME and MOVE_END to saturation 0 and 1, and PAGE_UP and PAGE_DOWN to value 1 and 0. On a keyboard that gives quick jumps to the grey edge, the pure-hue edge, the top row and black. These keys use the same helper, so they also fall through when the point is already at that edge. Every other key goes straight to super.onKeyDown, so Enter and the D-pad centre keep their default View behaviour.

A step of 0.01 is precise but slow: crossing the whole square takes a hundred presses. So I scale the step by the key repeat count. The multiplier is one plus getRepeatCount() divided by five, using integer division, capped at five. A first press moves 0.01. After ten auto-repeats the multiplier is 3 and the step is 0.03. From twenty repeats on it stays at 0.05. For example, starting at saturation 0.5 and holding left: the first press gives 0.49. At repeat count 10 each step takes off 0.03. Once the value would drop below 0 it clamps to 0, and the next repeat returns false, so the key falls through. The two limits become private constants, and the base step becomes a public keyStep field with a setter that ignores values that are not positive. A zero or negative step would make every arrow press either do nothing or move the point backwards.

The view needs setFocusable(true) in the constructor. I deliberately do not make it focusable in touch mode. A touch user tapping the square should not suddenly see a focus outline or have focus pulled away from some other field. In touch mode the view keeps behaving exactly as it does today. Focus only arrives through keyboard or D-pad navigation.

Focus has to be visible, otherwise a keyboard user cannot tell which control the arrows drive. The constructor already builds outlinePaint, a stroke of 2 * density, but nothing draws with it. I use it for a ring drawn just inside the rounded square while isFocused() is true. The rectangle is pickerBounds inset by half the stroke width, and the corner radius is reduced by the same half, with a floor of zero. That keeps the stroke inside the gradient area even when padding is zero and the square reaches the view's edges, where an outward outline would be clipped.

Colour is the awkward part of the outline. The gradient runs from white at the top-left through the pure hue at the top-right to black along the bottom, so any single solid colour vanishes somewhere on the square. The thumb already handles this with a white stroke and a shadow in shadowColor, so I give the outline the same treatment: white, with a shadow layer in shadowColor centred on the stroke. Below P the view already draws in software, as the constructor comment explains, so the shadow layer works on shape drawing there too.

onFocusChanged has to call invalidate so the outline appears and disappears as focus comes and goes. One consequence follows from reporting in onDraw: a focus change causes a redraw, and that redraw calls the popup listener with the unchanged colour. That is the same as what already happens after setHue or setInit, so I accept it rather than adding a separate "changed" flag that only some redraw paths would respect.

Keyboard use also removes one hazard that touch carries. onTouchEvent reads pickerBounds, which is assigned only in onDraw. The key path never reads the bounds, so it is safe even before the first layout. onDraw reads pickerBounds for the outline only after assigning it at the top of the same call. ColorPopupWindow sets the listener and calls setInit on this view. Neither call changes meaning, and the new keyStep setter is optional.

The header comment currently says dragging is the way to set saturation and value, so it needs a sentence about the keys and the focus ring. Otherwise it would be wrong as soon as the keys work.

A test should pin down several things. From saturation 0 and value 1, DPAD_RIGHT yields saturation 0.01 and returns true. DPAD_UP from value 1 returns false and leaves value at 1. A key event with repeat count 10 moves by 0.03. MOVE_END sets saturation to exactly 1 and PAGE_DOWN sets value to exactly 0. setKeyStep(0) leaves the step at 0.01. After any consumed key, the next draw passes the new HSV to the popup listener through customColorItem, just as a touch does.

@@ -5,6 +5,11 @@
  * at the picked point. If a listener is set, the draw also writes the resulting color into
  * customColorItem and the popup. pickerBounds is assigned only in onDraw, so touches rely on an
  * earlier draw, and the listener must be a ColorPickerListener because onDraw casts it.
+ *
+ * The square is also focusable for keyboard and D-pad navigation (not in touch mode). While focused
+ * it shows an outline ring. Left and right change saturation, up and down change value, and held keys
+ * speed up. Home and End jump to the saturation edges, and Page Up and Page Down to the value edges.
+ * A key that would move past an edge is not consumed, so focus can leave the square as usual.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -17,11 +22,13 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -66,6 +73,16 @@
         Shader shader = new ComposeShader(verticalShader, hueShader, PorterDuff.Mode.MULTIPLY);
         gradientPaint.setShader(shader);
         canvas.drawRoundRect(b, cornerRadius, cornerRadius, gradientPaint);
+        // While the view holds keyboard focus, an outline ring is drawn just inside the square, so it
+        // is clear which control the arrow keys drive. It is inset by half the stroke so it is not
+        // clipped when padding is zero.
+        if (isFocused()) {
+            float half = outlinePaint.getStrokeWidth() / 2;
+            RectF outline = new RectF(b);
+            outline.inset(half, half);
+            float outlineRadius = Math.max(0, cornerRadius - half);
+            canvas.drawRoundRect(outline, outlineRadius, outlineRadius, outlinePaint);
+        }
         float x = saturation;
         float y = value;
         RectF bounds = pickerBounds;
@@ -142,6 +159,62 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Held keys repeat. The step grows by one base step every KEY_REPEATS_PER_BOOST repeats, up to
+        // MAX_KEY_BOOST times the base step, so long moves do not need a hundred presses.
+        int boost = Math.min(1 + event.getRepeatCount() / KEY_REPEATS_PER_BOOST, MAX_KEY_BOOST);
+        float step = keyStep * boost;
+        // Each branch falls through to the default handling when the thumb cannot move, so focus
+        // search can take the user out of the square at its edges.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveThumb(saturation - step, value) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveThumb(saturation + step, value) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Value grows upward, matching the thumb position drawn in onDraw.
+                return moveThumb(saturation, value + step) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveThumb(saturation, value - step) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveThumb(0.0f, value) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveThumb(1.0f, value) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveThumb(saturation, 1.0f) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveThumb(saturation, 0.0f) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Clamps the proposed pair to the square and stores it. Returns false when nothing changes, which
+     * happens when the thumb already sits at the edge in that direction. The color is reported by the
+     * next draw, as it is for touches.
+     */
+    private boolean moveThumb(float newSaturation, float newValue) {
+        newSaturation = Math.max(0.0f, Math.min(1.0f, newSaturation));
+        newValue = Math.max(0.0f, Math.min(1.0f, newValue));
+        if (newSaturation == saturation && newValue == value) {
+            return false;
+        }
+        saturation = newSaturation;
+        value = newValue;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus outline appears or disappears. As with any redraw, a set listener is
+        // notified with the current color.
+        invalidate();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         verticalShader = null;
@@ -154,6 +227,20 @@
 
     public float getHue() {
         return hue;
+    }
+
+    /**
+     * Sets the fraction of the square that one arrow key press moves the thumb. Values that are not
+     * positive are ignored.
+     */
+    public void setKeyStep(float keyStep) {
+        if (keyStep > 0) {
+            this.keyStep = keyStep;
+        }
+    }
+
+    public float getKeyStep() {
+        return keyStep;
     }
 
     public BackgroundTransform getCustomColorItem() {
@@ -181,6 +268,12 @@
     public float density = 1;
 
     public RectF hueBounds;
+
+    /** Fraction of the square's width or height that one arrow key press moves the thumb. */
+    public float keyStep = 0.01f;
+
+    private static final int KEY_REPEATS_PER_BOOST = 5;
+    private static final int MAX_KEY_BOOST = 5;
 
 
     public ColorPickerView(Context context) {
@@ -231,11 +324,18 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(2 * density);
         outlinePaint.setAntiAlias(true);
+        // The focus outline is white with a shadow like the thumb, so it stays visible over the white,
+        // saturated and black regions of the square.
+        outlinePaint.setColor(0xffffffff);
+        outlinePaint.setShadowLayer(2.0f, 0, 0, shadowColor);
         cornerRadius = getResources().getDimensionPixelSize(R.dimen.editor_color_picker_view_radius);
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         customColorItem.hue = hue;
         customColorItem.saturation = saturation;
         customColorItem.value = value;
+        // Focusable for keyboard and D-pad navigation only. It is not focusable in touch mode, so
+        // touch users never see the outline.
+        setFocusable(true);
 
     }
 
